The intercept logic in FixedOrientationAwareRecyclerView is harder to follow than the small decision it makes. The touch action is examined twice in one method, a placeholder value stands in for every action that is not a move, and the class keeps its own copy of a scroll state that RecyclerView already holds. Please simplify it so that each touch action's outcome can be read in one place and the moving state has a single source. Touch behaviour must stay the same for existing layouts and for subclasses that call super, including a DOWN that lands during a fling.

onInterceptTouchEvent makes one decision per touch action, but it spreads that decision over two when expressions on e.actionMasked. The first has only an ACTION_DOWN branch, which records downX and downY and, when the list is moving, returns early with aa. The second computes scrollable, and the last line turns that into either false or a call to super. To learn what happens to a plain DOWN, I have to leave the first when, find that the second one gives true through its else branch, and then read the final return.

The else -> true branch is the awkward part. For anything other than ACTION_MOVE, true does not mean that an axis can scroll; it only means that the final line should not block the event. A single when that returns the answer of each branch removes the need for that placeholder. DOWN then either restarts the gesture or goes to super, MOVE checks the axis and then goes to super, and everything else goes straight to super.

The second piece of duplication is isScrolling. It is a mutable field that an OnScrollListener, registered in init, sets to newState != SCROLL_STATE_IDLE. RecyclerView already exposes the same information as scrollState, so the field is a copy that has to be kept in step. I make isScrolling a read-only property whose getter compares scrollState with SCROLL_STATE_IDLE. The name and its KDoc still fit, because dragging and settling are the two states that are not idle. The header comment mentions the scroll listener, so its wording has to change too.

Reading the state directly should give the same answer at the time of a touch. RecyclerView stores the new state before it notifies its listeners, and both steps happen in the same call on the main thread, so a later touch event finds the two in agreement. The one case where they could differ is code that calls clearOnScrollListeners() on the view: today that would also drop the internal listener and leave isScrolling stuck at its last value. With the getter this cannot happen. I doubt that any caller depends on the stuck value, but it is the one difference I can think of.

I considered moving the axis check and the stop-and-restart sequence into private functions. Each would have a single caller, and the order of the super calls matters here, so I prefer to keep them in their branches where that order can be read directly. I also keep the class open and the override's signature unchanged, because MainScreenRecyclerView extends this class and calls super.onInterceptTouchEvent(e) from its own override.

Take a list that scrolls only horizontally, with a DOWN at (100, 200) and a MOVE to (110, 260). Now dX is 10 and dY is 60, so lm.canScrollVertically() is asked, scrollable is false, and the method returns false without calling super. In the new form the MOVE branch computes the same 10 and 60, and scrollable && super.onInterceptTouchEvent(e) stops at the false left side, so super is again not called. If the MOVE goes to (130, 230) instead, both offsets are 30, dY > dX is false, and lm.canScrollHorizontally() decides in both forms. That yields true, so super gives the answer.

For a DOWN while the state is SCROLL_STATE_SETTLING, isScrolling is true both before and after. The copy marked as UP goes to super first, then it is recycled, then the real DOWN goes to super, and the result is still aa, the answer to the copy. With an idle list, the DOWN reaches super exactly once and that answer is returned. That second path currently runs through the placeholder, so the DOWN branch now needs an explicit else with its own super call. Leaving it out would be the easiest mistake to make here.

The layout manager check keeps its meaning: without one, the event goes directly to super and downX and downY are not touched. An elvis return says that in one line and leaves lm non-null for the MOVE branch. The locals eX and eY are each used once, so I read e.x and e.y inside the abs calls instead.

A test should pin down the four MOVE combinations of dominant axis and scrollable axis, plus the tie, and check that a blocked MOVE leaves the scroll state idle. It should also send a DOWN during a settling scroll and check the returned value, then follow it with a MOVE along the scrollable axis to confirm that tracking restarted from the new point. Finally, a case that calls clearOnScrollListeners() before starting a fling would show that the moving state no longer depends on a registered listener.

@@ -1,7 +1,7 @@
 /*
  * Keeps a RecyclerView from claiming a drag that runs mostly along an axis its layout manager
  * can't scroll, so a parent or child can handle it. It remembers where each DOWN landed, and
- * tracks through a scroll listener whether the list is still moving.
+ * reads the current scroll state to tell whether the list is still moving.
  */
 package life.simple.screen.main.view
 
@@ -22,22 +22,12 @@
      * True while the scroll state is dragging or settling. A DOWN in that state is handled as a
      * stop-and-restart below.
      */
-    private var isScrolling = false
-
-    init {
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                isScrolling = newState != SCROLL_STATE_IDLE
-            }
-        })
-    }
+    private val isScrolling: Boolean
+        get() = scrollState != SCROLL_STATE_IDLE
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val lm = layoutManager
-        if (lm == null) {
-            return super.onInterceptTouchEvent(e)
-        }
-        when (e.actionMasked) {
+        val lm = layoutManager ?: return super.onInterceptTouchEvent(e)
+        return when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
@@ -51,29 +41,26 @@
                     val aa = super.onInterceptTouchEvent(ee)
                     ee.recycle()
                     super.onInterceptTouchEvent(e)
-                    return aa
+                    aa
+                } else {
+                    super.onInterceptTouchEvent(e)
                 }
             }
-        }
-
-        // On MOVE the larger offset from the DOWN point picks lm.canScrollVertically() or lm.canScrollHorizontally(). A tie goes
-        // to lm.canScrollHorizontally(). Other actions always reach super.
-        val scrollable = when (e.actionMasked) {
+            // On MOVE the larger offset from the DOWN point picks lm.canScrollVertically() or
+            // lm.canScrollHorizontally(). A tie goes to lm.canScrollHorizontally().
             MotionEvent.ACTION_MOVE -> {
-                val eX = e.x
-                val eY = e.y
-                val dX = abs(eX - downX)
-                val dY = abs(eY - downY)
-                if (dY > dX) {
+                val dX = abs(e.x - downX)
+                val dY = abs(e.y - downY)
+                val scrollable = if (dY > dX) {
                     lm.canScrollVertically()
                 } else {
                     lm.canScrollHorizontally()
                 }
+                // An axis that can't scroll returns false before super runs, so RecyclerView never
+                // begins dragging on that move.
+                scrollable && super.onInterceptTouchEvent(e)
             }
-            else -> true
+            else -> super.onInterceptTouchEvent(e)
         }
-        // An axis that can't scroll returns false before super runs, so RecyclerView never begins
-        // dragging on that move.
-        return if (!scrollable) false else super.onInterceptTouchEvent(e)
     }
 }
